Every int and boolean property on the scene control proxy spells out by hand the array layout that the bridge call expects: a result array for reads, and a value plus an empty trailing array for writes. That is 23 near-identical bodies, and a slip in any one of them would compile and only show up when the control is called. State the convention once per kind of access, so that each of these accessors shows only its member name, slot and value. Callers must see no difference in signatures, results, exceptions, or the names, slots and arguments sent to the bridge.

The int and boolean accessors all do the same two things. A getter such as getAppearance makes a one-element int array, wraps it in a one-element Object array, calls vtblInvoke with the member name and slot 14, and returns the first element. A setter such as setAppearance makes a two-element Object array, puts the boxed value first and a fresh one-element Object array second, and calls vtblInvoke with slot 13. Only the name, the slot, the value and the type change from one accessor to the next.

Eight int getters, four boolean getters, seven int setters and four boolean setters follow this shape, so the layout is written out 23 times. The comment in setBackColor calls it a shared setter pattern, and the one in getBackColor calls it a shared getter pattern, yet nothing is actually shared. The rule lives in prose above the first pair, and every later method repeats it from memory.

The compiler gives little help here. Everything goes into an Object array, so a setter with a one-element outer array, or one that forgets the trailing array in p[1], still compiles. What the bridge does with a wrong layout is decided inside vtblInvoke, so the mistake probably surfaces only when that particular property is used. Writing the layout in one place per kind of access removes most of the chances to get it wrong.

I want four private methods: one reading an int, one reading a boolean, one writing an int and one writing a boolean. Each takes the member name and the slot, and the writers also take the value. The accessors then become single calls in which the name and slot sit side by side, which are the two things a reviewer has to compare against the descriptor table.

I considered one generic reader that is handed the result array as an Object. It would cover every type, but each getter would still have to create its array and pick the element out again, so most of the repetition would stay. Two typed readers cost a few more lines and leave the getters with nothing to unpack. The result array must stay int[] or boolean[] in any case, because the bridge probably looks at its component type when it stores the value.

On the write side a single method taking an Object would do, since both types end up boxed. I prefer typed writers because boxing is then part of the shared rule too, and the accessor passes its plain argument. The writers keep new java.lang.Integer and new java.lang.Boolean as the setters have them now. Moving to valueOf would gain little, and it would mix a second decision into a rewrite that is meant to be exact.

I leave the accessors that carry strings and object references alone. Their result arrays are typed by interface, or as String or Object, so each type would need its own reader or a cast, and an untyped writer would raise the question of what a null argument means. Int and boolean have neither problem. The boundary is easy to state, and I put it in the header comment so that nobody expects the helpers to cover more than they do.

Take setTipDelay(250). At present it builds an array whose first element is an Integer of 250 and whose second is a new one-element Object array, then calls vtblInvoke("setTipDelay", 44, p). With the writer in place, setTipDelay passes "setTipDelay", 44 and 250 on, and the writer builds the same two elements and makes the same call. The bridge receives equal contents, in fresh arrays, as before.

Take isNavigate next. Today it passes a boolean array holding false to slot 30 and returns the element afterwards, so it gives true if the call stores true and false if the call stores nothing. The boolean reader starts from the same new boolean[1] and returns the same element, so both outcomes hold. For getBackColor the untouched case gives 0 under either form, and I move that remark about defaults next to the readers, where the behaviour now lives.

Exceptions need no translation. The accessors declare java.io.IOException and com.esri.arcgis.interop.AutomationException, and the helpers declare the same two and catch nothing. A failing bridge call therefore reaches the caller as the same exception object. The only trace of the change is one extra stack frame between the accessor and vtblInvoke.

The int writer has one trap of its own: slot and value are both int, so swapping them would compile. I keep the order as name, slot, value everywhere, which matches the name-then-slot order that vtblInvoke already uses. All seven int setters pass a literal slot followed by their parameter, so a swapped pair would stand out when read.

The helpers should be private. The public methods stay exactly as they are, and the scene control class, which builds this proxy around its default proxy object, compiles and behaves as it does now. Private methods also do not enter into a computed serialization version identifier, which matters if instances of this class are ever serialized. The names say property and type in full to keep clear of anything the superclass may declare; a clash there is unlikely, and a compile would settle it.

Several comments have to move with the code. The header says that each interface method packs its own arguments, which stops being true for these properties. The note by the descriptor table says setters put the empty array in p[1] themselves. A few accessor comments speak of boxing or of an out array that will no longer be in that method. The comments about slot order, unchecked enumeration values and the delay's type code still hold, so they stay beside their accessors.

A test should pin down what reaches vtblInvoke. If that method can be overridden from a test subclass, which still has to be checked, a recording version can capture name, slot and arguments for all 23 accessors. For setters it should check two elements, the boxed value first and a one-element Object array second. For getters it should check a single int[1] or boolean[1], then store a value such as 7 or true and expect it back, and also leave the array untouched and expect 0 or false. Running the same checks before and after the rewrite would show that nothing sent to the bridge has moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scene control reached through the inherited Dispatch bridge as a Java ISceneControl.
- * Each interface method packs its arguments into an Object array and passes it to the inherited
- * vtblInvoke together with the method name and a fixed slot number. A static block registers a
+ * Each interface method reaches the inherited vtblInvoke with its own name, a fixed slot number and
+ * an Object array of arguments. The int and boolean properties have that array built by four
+ * private helpers; all other members build it themselves. A static block registers a
  * descriptor table under the interface identifier, with one entry per member in slot order, each
  * listing its parameter entries. The slot numbers the methods pass, 7 through 47, must stay in
  * step with the table's starting index and its member order. Class objects the table needs are
@@ -76,7 +77,7 @@
         // class and starting index 7. Index 7 equals the slot that setBackColor, the first entry,
         // passes to vtblInvoke. Entries run in the same order as slots 7 to 47, so entry k
         // corresponds to slot 7 + k. Inserting, removing or reordering an entry shifts every later
-        // slot. Setters carry a second, unnamed Param that matches the empty array they put in
+        // slot. Setters carry a second, unnamed Param that matches the empty array passed in
         // p[1]. Interface-typed parameters also carry an identifier string and the proxy class of
         // that interface.
         InterfaceDesc.add(false, 
@@ -285,102 +286,60 @@
 
 	public void setBackColor(int pclr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Shared setter pattern: p[0] holds the boxed argument and p[1] a fresh one-element array.
-		// That array fills the second, unnamed Param slot declared for setBackColor, so the array
-		// length must match the descriptor's parameter count.
-		Object p[] = new Object[2];
-		p[0] = new java.lang.Integer(pclr);
-		p[1] = new Object[1];
 		// Slot 7 is the first slot, equal to the starting index given to InterfaceDesc.add.
 		// Changing it would call a different member than the one named.
-		vtblInvoke("setBackColor", 7, p);
+		writeIntProperty("setBackColor", 7, pclr);
 	}
 
 	public int getBackColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Shared getter pattern: a one-element array is passed as the only parameter and its
-		// element is returned after the call. If vtblInvoke leaves the element untouched, the Java
-		// default is returned: 0 for int, false for boolean, null for references.
-		int ret[] = new int[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
-		vtblInvoke("getBackColor", 8, p);
-		return ret[0];
+		return readIntProperty("getBackColor", 8);
 	}
 
 	public void setBorderStyle(int pstyle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
 		// Style values are passed as plain ints. The descriptor ties this parameter to an
 		// enumeration identifier, but no range check is made here, so an out-of-range value
 		// reaches the target unchanged.
-		p[0] = new java.lang.Integer(pstyle);
-		p[1] = new Object[1];
-		vtblInvoke("setBorderStyle", 9, p);
+		writeIntProperty("setBorderStyle", 9, pstyle);
 	}
 
 	public int getBorderStyle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		int ret[] = new int[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
-		vtblInvoke("getBorderStyle", 10, p);
-		return ret[0];
+		return readIntProperty("getBorderStyle", 10);
 	}
 
 	public void esri_setEnabled(boolean pbool) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
-		// Booleans are boxed because the argument array holds objects. The esri_ prefix is part of
-		// the registered member name and must match the descriptor entry exactly.
-		p[0] = new java.lang.Boolean(pbool);
-		p[1] = new Object[1];
-		vtblInvoke("esri_setEnabled", 11, p);
+		// The esri_ prefix is part of the registered member name and must match the descriptor
+		// entry exactly.
+		writeBooleanProperty("esri_setEnabled", 11, pbool);
 	}
 
 	public boolean esri_isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		boolean ret[] = new boolean[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
-		vtblInvoke("esri_isEnabled", 12, p);
-		return ret[0];
+		return readBooleanProperty("esri_isEnabled", 12);
 	}
 
 	public void setAppearance(int pappearance) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
-		// Same boxing as the other int setters, sent to slot 13.
-		p[0] = new java.lang.Integer(pappearance);
-		p[1] = new Object[1];
-		vtblInvoke("setAppearance", 13, p);
+		writeIntProperty("setAppearance", 13, pappearance);
 	}
 
 	public int getAppearance() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		int ret[] = new int[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
-		vtblInvoke("getAppearance", 14, p);
-		return ret[0];
+		return readIntProperty("getAppearance", 14);
 	}
 
 	public void setMousePointer(int ppointer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
 		// The pointer code goes through unchecked, like the other enumeration-typed ints.
-		p[0] = new java.lang.Integer(ppointer);
-		p[1] = new Object[1];
-		vtblInvoke("setMousePointer", 15, p);
+		writeIntProperty("setMousePointer", 15, ppointer);
 	}
 
 	public int getMousePointer() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		int ret[] = new int[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
-		vtblInvoke("getMousePointer", 16, p);
-		return ret[0];
+		return readIntProperty("getMousePointer", 16);
 	}
 
 	public void setMouseIconByRef(Picture ppMouseIcon) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -406,12 +365,8 @@
 
 	public int getHWnd() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// The handle comes back as a Java int, read from the out array like the other int getters.
-		int ret[] = new int[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
-		vtblInvoke("getHWnd", 19, p);
-		return ret[0];
+		// The handle comes back as a Java int, read like the other int properties.
+		return readIntProperty("getHWnd", 19);
 	}
 
 	public void aboutBox() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -516,21 +471,13 @@
 
 	public boolean isNavigate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		boolean ret[] = new boolean[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
-		// Boolean getter at slot 30, read from a one-element boolean array.
-		vtblInvoke("isNavigate", 30, p);
-		return ret[0];
+		// In this pair the getter comes first, slot 30, and the setter second, slot 31.
+		return readBooleanProperty("isNavigate", 30);
 	}
 
 	public void setNavigate(boolean pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
-		// Boxes the flag for slot 31, the partner of isNavigate.
-		p[0] = new java.lang.Boolean(pVal);
-		p[1] = new Object[1];
-		vtblInvoke("setNavigate", 31, p);
+		writeBooleanProperty("setNavigate", 31, pVal);
 	}
 
 	public boolean checkSxFile(java.lang.String fileName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -604,101 +551,109 @@
 
 	public void setOverrideBackColor(boolean pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
 		// Boolean setter at slot 38, paired with isOverrideBackColor at slot 39.
-		p[0] = new java.lang.Boolean(pVal);
-		p[1] = new Object[1];
-		vtblInvoke("setOverrideBackColor", 38, p);
+		writeBooleanProperty("setOverrideBackColor", 38, pVal);
 	}
 
 	public boolean isOverrideBackColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		boolean ret[] = new boolean[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
-		// Reads the override flag from slot 39 through a boolean out array.
-		vtblInvoke("isOverrideBackColor", 39, p);
-		return ret[0];
+		return readBooleanProperty("isOverrideBackColor", 39);
 	}
 
 	public void setShowSceneTips(boolean show) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
-		// Boxes the show flag for slot 40.
-		p[0] = new java.lang.Boolean(show);
-		p[1] = new Object[1];
-		vtblInvoke("setShowSceneTips", 40, p);
+		writeBooleanProperty("setShowSceneTips", 40, show);
 	}
 
 	public boolean isShowSceneTips() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		boolean ret[] = new boolean[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
 		// Boolean getter at slot 41, partner of setShowSceneTips.
-		vtblInvoke("isShowSceneTips", 41, p);
-		return ret[0];
+		return readBooleanProperty("isShowSceneTips", 41);
 	}
 
 	public void setTipStyle(int style) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
 		// The tip style goes through as an int tied to an enumeration identifier in the
 		// descriptor, with no local validation.
-		p[0] = new java.lang.Integer(style);
-		p[1] = new Object[1];
-		vtblInvoke("setTipStyle", 42, p);
+		writeIntProperty("setTipStyle", 42, style);
 	}
 
 	public int getTipStyle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		int ret[] = new int[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
 		// Reads the tip style from slot 43 as an int.
-		vtblInvoke("getTipStyle", 43, p);
-		return ret[0];
+		return readIntProperty("getTipStyle", 43);
 	}
 
 	public void setTipDelay(int delay) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
 		// The delay is passed as a boxed int. Its descriptor entry uses a different type code than
 		// the style and color ints, so the conversion is done by the bridge, not here.
-		p[0] = new java.lang.Integer(delay);
-		p[1] = new Object[1];
-		vtblInvoke("setTipDelay", 44, p);
+		writeIntProperty("setTipDelay", 44, delay);
 	}
 
 	public int getTipDelay() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		int ret[] = new int[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
 		// Reads the delay back from slot 45 as an int.
-		vtblInvoke("getTipDelay", 45, p);
-		return ret[0];
+		return readIntProperty("getTipDelay", 45);
 	}
 
 	public int getKeyIntercept() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		int ret[] = new int[1];
-		Object p[] = new Object[1];
-		p[0] = ret;
 		// In this pair the getter comes first, slot 46, and the setter second, slot 47, the
 		// reverse of most pairs here. The descriptor table lists them in the same order, so the
 		// two must be kept aligned if either is moved.
-		vtblInvoke("getKeyIntercept", 46, p);
-		return ret[0];
+		return readIntProperty("getKeyIntercept", 46);
 	}
 
 	public void setKeyIntercept(int pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		Object p[] = new Object[2];
 		// Last slot, 47, matching the final entry of the descriptor table.
-		p[0] = new java.lang.Integer(pVal);
-		p[1] = new Object[1];
-		vtblInvoke("setKeyIntercept", 47, p);
+		writeIntProperty("setKeyIntercept", 47, pVal);
+	}
+
+	/**
+	 * Reads an int property. A one-element array is passed as the only parameter and its element
+	 * is returned after the call, so the result is 0 if vtblInvoke leaves it untouched.
+	 */
+	private int readIntProperty(String member, int slot) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int ret[] = new int[1];
+		Object p[] = new Object[1];
+		p[0] = ret;
+		vtblInvoke(member, slot, p);
+		return ret[0];
+	}
+
+	/** Boolean form of readIntProperty; the result is false if the element is left untouched. */
+	private boolean readBooleanProperty(String member, int slot) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean ret[] = new boolean[1];
+		Object p[] = new Object[1];
+		p[0] = ret;
+		vtblInvoke(member, slot, p);
+		return ret[0];
+	}
+
+	/**
+	 * Writes an int property. p[0] holds the boxed value and p[1] a fresh one-element array that
+	 * fills the second, unnamed Param each setter declares, so the length of p must match the
+	 * descriptor's parameter count.
+	 */
+	private void writeIntProperty(String member, int slot, int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Object p[] = new Object[2];
+		p[0] = new java.lang.Integer(value);
+		p[1] = new Object[1];
+		vtblInvoke(member, slot, p);
+	}
+
+	/** Boolean form of writeIntProperty, with the same two-element layout. */
+	private void writeBooleanProperty(String member, int slot, boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Object p[] = new Object[2];
+		p[0] = new java.lang.Boolean(value);
+		p[1] = new Object[1];
+		vtblInvoke(member, slot, p);
 	}
 
     /** Loads the class with the given name; a missing class becomes a NoClassDefFoundError. */
